The grid holder repeats the same "is there a book at this index" check in five places: the hit, title and summary getters, the two cover URLs in bindData, and the tap handler. Each copy reads the list entry twice. getSummary also nests the whole check inside both branches of the index test. The result is hard to read and easy to get wrong when a field is added. I want one clear way to ask for the book at a position. A missing or null entry must still behave exactly as today, with empty text, an empty cover URL, and no navigation.

Today every accessor in the holder writes its own guard of the form `this.books.size() > i && this.books.get(i) != null`. It then calls `this.books.get(i)` a second time to read one field. getWapAllHit, getBookName and both halves of getSummary each use this pattern. The two `imageLoader.display` calls in bindData repeat it inline, and onClick repeats it with an extra `books != null` in front. Apart from that extra check and onClick passing on the whole book, none of these copies differ in anything except the index and the field they read at the end.

The cause is that the code has no single notion of "the book at position i, if there is one". Each caller rebuilds it, so the condition appears seven times, and every copy repeats the list lookup. getSummary is the clearest case. It tests `i == 0 || i == 1` first and then duplicates the entire size-and-null guard in each branch, with its own `return ""`. The real decision, Detail for the two cover books and recommend for the rest, is buried in that nesting. If someone later adds a field or changes the rule for an empty slot, they have to touch every copy and keep them in step.

I want a small private helper, bookAt(i), that returns the entry when the list is long enough and null otherwise. A null entry in the list comes back as null as well. Each getter then becomes "take the book, return its field or the empty string". getSummary checks for a missing book once and then picks Detail or recommend with a plain conditional on the index. The cover calls fetch the first and second book into locals and pass `Webface` or "". onClick asks for the book once and hands that same reference to `putExtra`. It no longer calls `books.get(i)` a second time.

I considered a more sweeping reshaping of the six item, title and summary fields into arrays. That touches the view binding and the field declarations, and it is a separate concern from the duplicated lookup. The guard duplication is the part that is actually awkward, and it can be fixed on its own. I also want to keep the getters returning the empty string rather than null, because bindData concatenates the hit value with a resource string. A null there would print as "null".

The null-list case needs care. In bindData a null list is meant to fail at `size()` and land in the existing catch, which prints the trace and leaves later views untouched. bookAt keeps that behaviour because it calls `this.books.size()` directly without a null check. onClick is different: its comment promises safety when a tap arrives before bindData. So there I only call bookAt when `books != null`, and otherwise use null. That keeps the early tap a no-op. The comment above that check stays true as written. The javadoc on getWapAllHit no longer describes the code beneath it, so I move that description of the bounds and null rule onto the helper. The getter's comment keeps only the empty-string result and the 2 to 5 range.

Take a list of three books, where the book at index 1 is null. Today getWapAllHit(4) evaluates `3 > 4` as false and returns "". With the helper, bookAt(4) returns null and the getter returns "". getSummary(1) today passes the index test, fails on the null entry and returns "", and cover2 is displayed with "". With the helper, bookAt(1) is null, so getSummary returns "" before reaching the Detail choice, and the cover call passes "" as well. getSummary(2) returns the third book's recommend in both versions. A tap on the view whose id maps to index 1 starts nothing in either version.

The argument passed to `putExtra` keeps its static type of BookInfo, so the same overload is chosen. The activity still receives the same object under "bookInfo" with request code 32021. The constructor, bindData and onClick keep their signatures, so the FragmentBoutique code that builds a holder with an activity and a view is unaffected.

A test should build holders over lists of length zero, one and six, with a null placed at index 0 and at index 3. It should assert that titles, summaries and hit labels come out as before. That means empty strings plus the resource suffix for missing slots, Detail on the first two summaries and recommend on the rest. It should also check that onClick before bindData, and on a null slot, launches nothing.

@@ -71,15 +71,20 @@
     }
 
     /**
-     * Checks the index against the list size and for a null entry before reading, so a short list
-     * yields an empty string; bindData only asks for indexes 2 through 5.
+     * Returns the book at index i, or null when the list is too short or holds null there. A null
+     * list still fails at size(), which bindData catches.
+     */
+    private BookInfo bookAt(int i) {
+        return this.books.size() > i ? this.books.get(i) : null;
+    }
+
+    /**
+     * A short list or a null entry yields an empty string; bindData only asks for indexes 2
+     * through 5.
      */
     private String getWapAllHit(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-            return this.books.get(i).Wapallhit;
-        } else {
-            return "";
-        }
+        BookInfo book = bookAt(i);
+        return book != null ? book.Wapallhit : "";
     }
 
     private void bindViews() {
@@ -137,12 +142,8 @@
     int screenWidth;
 
     private String getBookName(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-
-            return this.books.get(i).BookName;
-        } else {
-            return "";
-        }
+        BookInfo book = bookAt(i);
+        return book != null ? book.BookName : "";
     }
 
     /**
@@ -150,21 +151,11 @@
      * the recommend field instead.
      */
     private String getSummary(int i) {
-        if (i == 0 || i == 1) {
-            if (this.books.size() > i && this.books.get(i) != null) {
-
-                return this.books.get(i).Detail;
-            } else {
-                return "";
-            }
-        } else {
-            if (this.books.size() > i && this.books.get(i) != null) {
-
-                return this.books.get(i).recommend;
-            } else {
-                return "";
-            }
-        }
+        BookInfo book = bookAt(i);
+        if (book == null) {
+            return "";
+        }
+        return i == 0 || i == 1 ? book.Detail : book.recommend;
     }
 
     public void bindData(List<BookInfo> books) {
@@ -190,8 +181,10 @@
             summary6.setText(getSummary(5));
 
             // A missing first or second book still calls display, with an empty URL.
-            imageLoader.display(this.cover1, this.books.size() > 0 && this.books.get(0) != null ? this.books.get(0).Webface : "");// 显示图片
-            imageLoader.display(this.cover2, this.books.size() > 1 && this.books.get(1) != null ? this.books.get(1).Webface : "");// 显示图片
+            BookInfo first = bookAt(0);
+            BookInfo second = bookAt(1);
+            imageLoader.display(this.cover1, first != null ? first.Webface : "");// 显示图片
+            imageLoader.display(this.cover2, second != null ? second.Webface : "");// 显示图片
 
             // Each label is the book's hit value followed by the same string resource; for a
             // missing book the label shows only the resource text.
@@ -228,9 +221,10 @@
 
         // Guards against a list shorter than the index, a null entry, or a tap before bindData has
         // supplied any list.
-        if (books != null && books.size() > i && books.get(i) != null) {
+        BookInfo book = books != null ? bookAt(i) : null;
+        if (book != null) {
             Intent intent = new Intent();
-            intent.putExtra("bookInfo", books.get(i));
+            intent.putExtra("bookInfo", book);
             intent.setClass(activity, BookDetailActivity.class);
             // The tapped book travels as the "bookInfo" extra, and 32021 is the request code
             // handed back to this activity's result callback.
